When no operation id is given, the stored MIT payment we show is simply the first active one in the order the repository returns them. If several are pending, one with plenty of time left can be shown while another is about to lapse, and the user may miss the urgent one. A caller should be able to ask for the active payment that expires soonest. Callers that do not ask must keep getting what they get today, and looking up a payment by its id must behave as it does now.

Without an operation id, `execute` takes the repository's payments, drops those with `dialogOpen` set, and walks the rest until one has a presentation with `isActivePayment` equal to true. Nothing in that path looks at how the candidates compare with each other. The winner is decided by the order in which `getMitPayments` hands them over, and `Params` carries only `operationId`, so a caller has no way to express a preference.

That matters because these payments expire. Suppose the clock reads 1700000000000 ms and the repository returns payment A with `expirationTime` "1700000900", then payment B with "1700000300", both flagged active and with no dialog open. The present loop meets A first and stops there, although B has only 300 seconds left against A's 900. With the soonest-expiry order requested, B is walked first and B is the result. With the default order the answer is still A.

I make this a choice in `Params` and not a new fixed behaviour. The home view model already runs this use case with `Params(null)`, and the notification view model builds a `Params` too. A second property with a default of `ScanOrder.STORED` keeps those calls compiling and keeps the stored order for them. Switching everyone to the soonest expiry would quietly change which payment the home screen shows, and that should be a decision taken at the call site.

An enum reads better to me than a boolean here. `ScanOrder.SOONEST_EXPIRY` at a call site says what is being asked for, while a bare `true` after an operation id says nothing. It also gives the stored order a name, so the default is documented and not just implied by the absence of a flag.

For the mechanism, I sort the candidates before the existing loop instead of gathering every active presentation and taking a minimum afterwards. The loop already knows how to pass over null and inactive presentations and stop at the first active one, so once the list is in ascending expiry order, the first active one is by definition the soonest to lapse. Comparing afterwards would need the expiry from the presentation, or pairs of payment and presentation, for no gain. The judgement of what counts as active stays in `getMitPaymentPresentation`, in one place.

The sort key needs care. `expirationTime` is nullable text, so comparing it as text would put "1700000300" ahead of "999", which is wrong numerically. I convert with `toLongOrNull`, so a malformed value cannot throw out of the sort, which happens before any presentation is built. A missing or malformed expiry becomes `Long.MAX_VALUE` and lands at the end. Left as null it would sort first, ahead of payments that can actually be shown. Such a payment has no usable presentation anyway, so it is still passed over if the loop reaches it. `sortedBy` is stable, so payments with equal expiries keep their stored order.

There is one consequence worth writing down. Judging a payment that has run out tells the repository about it, and today the loop stops at the first active payment, so expired ones behind it are not reached. In ascending order, the expired ones come before any active one. If a payment C with "1699999000", still flagged active, is stored after A and B, the stored order returns A and never judges C. The soonest-expiry order judges C first, reports it as expired, and then returns B. That is harmless and arguably tidier, but it is a difference a caller choosing this order would notice, so the comment on the helper says so.

The lookup by id involves a single payment, so an order has no meaning there. I leave that branch as it is and state in its comment that `scanOrder` is ignored, so nobody expects the combination to do something. The description at the top of the file also needs a sentence, since it speaks of the first active payment without saying in which order.

A test should pin down the A and B example under both orders, including a `Params` built with only an id argument of null to prove the default. It should also cover a null and a non-numeric expiry stored ahead of a valid active payment with the soonest order requested, expecting the valid one back. A case with C should check that the repository is told about C and that B is returned. Finally, a lookup by id with the soonest order set should return the payment asked for, even when another expires earlier.

@@ -1,7 +1,8 @@
 /*
  * Picks the stored MIT payment to show and converts it to a MitPaymentPresentation. Given an id,
  * it looks up that one payment. Without an id, it scans stored payments whose dialog is not open
- * and returns the first one still active. getMitPaymentPresentation judges activity from isActive
+ * and returns the first one still active. The scan follows the stored order unless the caller asks
+ * for the payment that expires soonest. getMitPaymentPresentation judges activity from isActive
  * and expirationTime, and as a side effect it tells the repository about each payment found
  * expired.
  */
@@ -19,21 +20,38 @@
     private val repository: IMitRepository
 ) : BaseUseCase<GetStoredMitPaymentUseCase.Params, MitPaymentPresentation?>() {
 
+    /**
+     * Order in which stored payments are tried when no operation id is given.
+     */
+    enum class ScanOrder {
+        // The order in which the repository returns the payments.
+        STORED,
+
+        // The payment with the least time left comes first.
+        SOONEST_EXPIRY
+    }
+
     data class Params(
-        val operationId: String?
+        val operationId: String?,
+        val scanOrder: ScanOrder = ScanOrder.STORED
     )
 
     override suspend fun execute(params: Params): MitPaymentPresentation? {
         /**
          * With an id, an inactive payment is still returned, with isActivePayment set to false.
          * The result is null only when no payment is found or its expiry is missing or unparsable.
+         * scanOrder is ignored in this case, as there is only one payment to look at.
          */
         return if (params.operationId != null) {
             getMitPaymentPresentation(repository.getMitPaymentById(params.operationId))
         } else {
             // Payments with dialogOpen set are skipped, and a payment whose presentation is null
-            // or inactive is passed over, so the result is null if none qualifies.
-            val data = repository.getMitPayments().filterNot { it.dialogOpen }
+            // or inactive is passed over, so the result is null if none qualifies. The first
+            // active payment wins, so scanOrder decides which one that is.
+            val data = inScanOrder(
+                repository.getMitPayments().filterNot { it.dialogOpen },
+                params.scanOrder
+            )
             for (mitPayment in data) {
                 val mitPaymentPresentation = getMitPaymentPresentation(mitPayment)
                 if (mitPaymentPresentation?.isActivePayment == true) {
@@ -41,6 +59,21 @@
                 }
             }
             null
+        }
+    }
+
+    /**
+     * Arranges the payments for the scan. With SOONEST_EXPIRY, payments that have already expired
+     * come before any active one, so the scan reaches and reports all of them on its way.
+     */
+    private fun inScanOrder(payments: List<MitPayment>, scanOrder: ScanOrder): List<MitPayment> {
+        return when (scanOrder) {
+            ScanOrder.STORED -> payments
+            // A missing or non-numeric expiration can't be shown, so it goes last. Payments with
+            // the same expiration keep their stored order.
+            ScanOrder.SOONEST_EXPIRY -> payments.sortedBy {
+                it.expirationTime?.toLongOrNull() ?: Long.MAX_VALUE
+            }
         }
     }
 
